The pickup page can show the order on two cards, and the rule that decides how the price appears is written out separately for each. The same holds for the code that zeroes the image's left margin. A change to the price rule made for one card can easily be missed on the other, and the two would then disagree about the same order. Each card also sets a price that is immediately overwritten. Please have the price rule and the margin handling each stated once and applied to both cards, with exactly the same display as today.

The page decides how to display a price from `orderType`. For "1" it hides `tvType` and shows `totalPrice` with a ¥ prefix. For anything else it makes `tvType` visible and shows `energyPrice`. This decision is written out in full for `itemView`, and again in the branch that fills `itemView2`. The two copies differ only in which card they touch, and both read the same `order`. Nothing ties them together, so a third price type or a different prefix has to be added twice by hand.

Both copies also begin by assigning the plain `totalPrice` to `tvMoney`, and both arms of the following `if` then assign `tvMoney` again. That first value therefore never survives. It is misleading as well, because it reads like a default for some case that the `if` does not cover, and there is no such case. Once the rule lives in one place, I can leave that assignment out.

The image margin has the same problem on a smaller scale. Two `run` blocks check whether the layout params are `ViewGroup.MarginLayoutParams` and, if so, set `leftMargin` to 0. Only the card name differs between them. I want this handled together with the price, because both are about presenting the two cards alike.

I considered one helper that takes a whole card and also calls `setOrderBean`. Its parameter would have to name the card's class, and I would need to check that `itemView` and `itemView2` really share one. Looping over a list of both cards rests on the same assumption. It would also fill the second card on every path, whereas today its order data and price are set only in the branch that makes `flView` visible. Passing in just the views that change avoids both issues. `showOrderPrice` takes `tvType` as a `View` and `tvMoney` as a `TextView`, and `clearLeftMargin` takes a `View`. `TextView` needs an import. I am inferring that type from the way `text` is assigned on `tvMoney`, so the build should confirm it.

Take an order with `orderType` "1" and `totalPrice` "30.00". At present `tvMoney` first receives "30.00", then `tvType` is hidden and `tvMoney` receives "¥30.00". With the helper, `tvType` is hidden and `tvMoney` receives "¥30.00" directly. For `orderType` "2", `totalPrice` "30.00" and `energyPrice` "500", the present lines set "30.00" and then "500" with `tvType` visible. The helper sets only "500", again with `tvType` visible. The final state is the same in both examples, on whichever card is being filled.

A null `order` needs care, since the existing code tolerates it here. `order?.orderType.equals("1")` is false for a null receiver, so the `energyPrice` arm runs and assigns null text, which a `TextView` shows as empty. I keep that exact expression and the safe calls in the helper, and I move the comment explaining this case along with the rule. The string concatenation also moves, so the helper carries its own `SetTextI18n` suppression to keep lint quiet about it.

For the margin, a safe cast to `ViewGroup.MarginLayoutParams` followed by a safe assignment does what the type check did. Params that support margins get `leftMargin` 0, and any others, including null, are left alone. Both images are still processed at the end of the setup whether or not the second card is used, and in the same order as before. I see no reason to make that conditional, because it would change behaviour for no gain.

A test should open the page with `orderType` "1" and with another value, once with an `accountType` that uses the input and once with one that falls to the `else` branch. It should check the text of `tvMoney` and the visibility of `tvType` on each card that is filled, and that the two cards agree in the `else` case. A further check with no order would pin down the empty price, and one on `leftMargin` for both images would cover the second helper.

@@ -22,6 +22,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -98,17 +99,7 @@
         }
 
         binding.itemView.setOrderBean(order)
-        binding.itemView.tvMoney.text = order?.totalPrice
-        // An orderType of "1" shows totalPrice with a ¥ prefix and hides tvType. Any other value,
-        // including a null order, since a null receiver's equals returns false, shows energyPrice
-        // with tvType visible.
-        if (order?.orderType.equals("1")){
-            binding.itemView.tvType.visibility = View.GONE;
-            binding.itemView.tvMoney.text = "¥" + order?.totalPrice
-        }else{
-            binding.itemView.tvType.visibility = View.VISIBLE;
-            binding.itemView.tvMoney.text = order?.energyPrice
-        }
+        showOrderPrice(binding.itemView.tvType, binding.itemView.tvMoney)
         binding.llInput.visibility = View.VISIBLE
         // Default tip for account input; the else branch below replaces it with the game tip.
         binding.tvTip.text = AppManager.sysConfig.third_goods_delivery_arrival_tip
@@ -157,14 +148,7 @@
                 binding.flView.visibility = View.VISIBLE
                 binding.tvTip.text = AppManager.sysConfig.third_goods_game_tip
                 binding.itemView2.setOrderBean(order)
-                binding.itemView2.tvMoney.text = order?.totalPrice
-                if (order?.orderType.equals("1")){
-                    binding.itemView2.tvType.visibility = View.GONE;
-                    binding.itemView2.tvMoney.text = "¥" + order?.totalPrice
-                }else{
-                    binding.itemView2.tvType.visibility = View.VISIBLE;
-                    binding.itemView2.tvMoney.text = order?.energyPrice
-                }
+                showOrderPrice(binding.itemView2.tvType, binding.itemView2.tvMoney)
             }
         }
 
@@ -182,16 +166,28 @@
         }
         // The image's left margin is zeroed on both cards, and only when its layout params support
         // margins.
-        binding.itemView2.iv.run {
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
-            }
-        }
-        binding.itemView.iv.run {
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
-            }
-        }
+        clearLeftMargin(binding.itemView2.iv)
+        clearLeftMargin(binding.itemView.iv)
+    }
+
+    /**
+     * An orderType of "1" shows totalPrice with a ¥ prefix and hides tvType. Any other value,
+     * including a null order, since a null receiver's equals returns false, shows energyPrice
+     * with tvType visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOrderPrice(tvType: View, tvMoney: TextView) {
+        if (order?.orderType.equals("1")) {
+            tvType.visibility = View.GONE
+            tvMoney.text = "¥" + order?.totalPrice
+        } else {
+            tvType.visibility = View.VISIBLE
+            tvMoney.text = order?.energyPrice
+        }
+    }
+
+    private fun clearLeftMargin(view: View) {
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = 0
     }
 
     /**
